When an image cannot be loaded, the out-of-memory outcome and the unknown-failure outcome each spell out the same handling in full, differing only in the tip text. Anyone adjusting how a failed load is presented or reported has to do it twice and keep both in step. Have that handling stated once, with the icon, tips, event code and order exactly as today.

Both failing branches of the switch do the same two things. Each builds an ImageIcon from adapter.getGlobalImage("/basic/dialog/error.png"), hands it to showErrorMsgPane with a tip, and then fires an UnstruEditorEvent carrying 1. The only real difference is the tip: ImagePane.OUT_MEMORY_TIP under case 1 and ImagePane.UNKNOWN_TIP under default. The rest is repetition, down to the comment, and even the indentation of the second fire call has drifted away from the first. Nothing misbehaves, but a new icon path or failure code would have to be entered twice, and a missed branch would show up only for one kind of failure.

I want one private method that takes the tip, shows the error pane and tells the listeners that the load failed. I call it showLoadFailure and place it right before showErrorMsgPane, since it builds on that method. An alternative is to merge the two branches and pick the tip with a conditional on the result. That would also remove the repetition, but it would hide the out-of-memory case inside an expression, whereas the switch labels and the 内存不足 comment name it plainly. Moving the event into showErrorMsgPane itself is worse: that method is public and takes any icon and message, so a caller that only wants to display a tip would start notifying listeners as well.

With a result of 1, the present lines show the error icon with OUT_MEMORY_TIP, fire code 1 and break. Under the new lines, case 1 passes OUT_MEMORY_TIP to showLoadFailure, which shows the same icon and tip, fires code 1 and returns to the break. With a result of 2, which matches no numbered case here and lands in default, the tip is UNKNOWN_TIP and the code is again 1, before and after. The event source is the editor in both versions, because the helper is an instance method and passes this.

Order is the detail to preserve. Today the error pane goes up before the event is fired, so a listener that inspects or replaces the editor's content on failure finds the tip already in place. The helper keeps that sequence. The icon is still built anew for each failure; I see no reason to hold on to it, and doing so would be a separate decision. Because the helper is private and no public signature changes, code elsewhere that constructs the editor with new ImageEditor(editorState) is unaffected, and no new import is needed.

A test should pin down both failing results separately: for 1 and for some other failing value, exactly one event arrives, its code is 1, its source is the editor, and the tip shown is the matching one. It is also worth asserting that the tip pane is already in the editor when the listener is called, since a later rearrangement inside the helper could break that unnoticed.

@@ -98,24 +98,11 @@
 
 				// 内存不足
 				case 1:
-					// 提示无法编辑
-
-					showErrorMsgPane(
-							new ImageIcon(adapter
-									.getGlobalImage("/basic/dialog/error.png")),
-							ImagePane.OUT_MEMORY_TIP);
-                    fireUnstruEditorStateChanged(new UnstruEditorEvent(this,1));
+					showLoadFailure(ImagePane.OUT_MEMORY_TIP);
 					break;
 
 				default:
-
-					// 提示无法编辑
-
-					showErrorMsgPane(
-							new ImageIcon(adapter
-									.getGlobalImage("/basic/dialog/error.png")),
-							ImagePane.UNKNOWN_TIP);
-                fireUnstruEditorStateChanged(new UnstruEditorEvent(this,1));
+					showLoadFailure(ImagePane.UNKNOWN_TIP);
 					break;
 			}
 
@@ -124,6 +111,21 @@
             fireUnstruEditorStateChanged(new UnstruEditorEvent(this,1));
 		}
 
+	}
+
+	/**
+	 * 提示无法编辑，并通知监听器加载失败
+	 * 
+	 * @param tip 提示语
+	 */
+	private void showLoadFailure(String tip) {
+
+		// The tip pane is in place before the listeners hear of the failure.
+		showErrorMsgPane(
+				new ImageIcon(adapter
+						.getGlobalImage("/basic/dialog/error.png")),
+				tip);
+		fireUnstruEditorStateChanged(new UnstruEditorEvent(this,1));
 	}
 
 	/**
